Once a container has been given a banner through createBanner, every later call returns that same stored result, even when it is null. Callers need a way to ask for a fresh banner in the same container, without leaving the old one behind. Existing calls must behave as they do now.

createBanner decides on reuse by the key alone: if bannerMapTest contains vg, it returns the second half of the stored pair. That has two consequences. A caller who wants a new ad in the same container gets the old AdView back, and the new listener is not used. If the first attempt stored a null ad, each later call also returns null. The adaptive and native helpers elsewhere in the program already pass an isRecreate argument to this class, while createBanner is called with only the container and the listener, so I use the same name for the same idea.

I put isRecreate last with a default of false, because the existing call passes the listener as the second positional argument and has to keep compiling with the same meaning. The alternative is to treat a stored null as absent, which would retry failed banners without any new parameter. However, it would change what current callers get, and it would still offer no way to replace a live banner.

The old banner has to go before the containsKey check, so that the normal creation branch then runs unchanged. Removing the entry from bannerMapTest hands me the stored pair, from which I empty the inner frame, destroy the ad if there is one and detach the frame from vg. I remove only that frame instead of calling removeAllViews on vg, because createBanner adds its own FrameLayout to the container and other children are not its to discard. If vg has no entry, remove returns null and the call is an ordinary first creation.

Take a container stored with frameA and adA. Today createBanner(vg, listener) returns adA, and it still does with the default. With isRecreate = true, adA is destroyed, frameA leaves vg and a new banner is requested with the given listener. For a pair of frameA and null, the default still returns null, while isRecreate = true makes another attempt. A test should pin down both cases, and also that vg holds one banner frame after a rebuild and keeps any unrelated child.

@@ -134,11 +134,23 @@
 
     private val bannerMapTest: HashMap<ViewGroup, Pair<ViewGroup, AdView?>?> = HashMap()
     /**
-     * Reuse depends only on the key: once vg is present, even with a null ad, the stored ad is
-     * returned. Otherwise a new FrameLayout is added to vg and the banner is built inside it with
-     * the application context.
+     * Unless isRecreate is true, reuse depends only on the key: once vg is present, even with a
+     * null ad, the stored ad is returned. Otherwise any stored banner is discarded, a new
+     * FrameLayout is added to vg and the banner is built inside it with the application context.
      */
-    fun createBanner(vg: ViewGroup, onBannerAdsCallBack: BannerAdListener? = null): AdView? {
+    fun createBanner(
+        vg: ViewGroup,
+        onBannerAdsCallBack: BannerAdListener? = null,
+        isRecreate: Boolean = false
+    ): AdView? {
+        if (isRecreate) {
+            // Only the frame added by an earlier call is detached, so other children of vg stay.
+            bannerMapTest.remove(vg)?.let { (frame, oldAdView) ->
+                frame.removeAllViews()
+                oldAdView?.destroy()
+                vg.removeView(frame)
+            }
+        }
         if (bannerMapTest.containsKey(vg)) {
             return bannerMapTest[vg]?.second
         } else {
